A stream push that leaves out some of its details is read wrongly. If the definition or the screen id is missing from the body, or is not a number, we report 0 instead of the defaults 1 and -1, so a caller cannot tell a missing screen id from a real 0. A text detail sent as JSON null comes out as the word "null". A push with no body at all crashes while being parsed. Missing or unusable details should leave the defaults in place, and a push without a body should read as not playing. Values that are really sent must come through as they do today.

The class declares defaults for a stream push: `streamDefinition` starts at 1 and `screenId` at -1. The constructor then overwrites both without condition as soon as it has a body, using the one-argument `optInt`. That call answers 0 when the key is missing or the value cannot be read as a number. So the defaults only hold when parsing gives up early, and the present comments on the field and in the constructor say as much. They describe the fault accurately, but they do not make it sensible.

The screen id is where this hurts most. A default of -1 only has a point if it can be told apart from a real id, and 0 looks like a perfectly possible id. Today a push whose body lacks "sci" yields 0, and so does a push that sends 0. Whoever calls `getScreenId` gets the same answer for two different situations. The definition has a milder form of the same problem: 1 is clearly meant as the value to assume, yet a body without "d" gives 0.

The text details have a related flaw. On Android, `optString` turns an explicit JSON null into the four-letter text "null", because it takes the string form of the null marker object. A missing key is handled well, but `"ln": null` gives an alias that reads "null", and the token and `uk` behave the same way. A caller that checks for an empty token would take that for a real one.

The last case is a push with no body. `optJSONObject("body")` returns null when the key is absent or holds something other than an object, and the very next statement calls `mBody.optString`, so the constructor throws a NullPointerException. That is the extreme form of the same situation: every detail is missing at once. It should end the way unparseable JSON does, with the defaults standing, so I return right after the body has been looked up. The room id has already been read by then and is kept.

For the numbers, the smallest honest fix is the two-argument `optInt` with the field itself as the fallback. The initialisers have already run when the constructor body starts, so `streamDefinition` holds 1 and `screenId` holds -1 at that moment. Passing the field keeps each default written in exactly one place. I could repeat the literals 1 and -1 in the calls, or wrap each read in a `has` check, but literals can drift from the initialisers, and `has` is true for a null or for text that is not a number, which would bring the 0 straight back.

For the text, a fallback argument alone is not enough, because Android's `optString` only uses it when the key is absent, not when the value is JSON null. `isNull` is true for both cases, so a small private method that asks `isNull` first and otherwise calls `optString` covers everything. Five reads need it, which justifies one method over five repeated conditions. The numbers do not need it, since `optInt` already treats a JSON null as unusable and hands back the fallback.

Take a push whose body is `{"m":"start","ln":null,"k":"abc"}`. Under the present lines the play state is true, the alias is "null", the token is "abc", the definition is 0 and the screen id is 0. Under the new lines the play state is still true and the token still "abc", but the alias keeps its initial value, the definition is 1 and the screen id is -1. Now take a push with a room id and no body: today the constructor throws, and afterwards the object exists with all its defaults and `getPlayStatus` returns false.

That last result matters to the callers. SopCastRoomActivity and LiveRoomActivity both build this message, store the play state and post it in a FlashStateEvent. A push without a body will therefore announce a stopped stream instead of raising an exception. I think this is right, as unparseable JSON also returns before "m" is read, and only "start" counts as playing. Whether something further up catches the exception today still has to be checked, but relying on that would be a poor contract. I want the comment in `getPlayStatus` to state the case.

Values that are really sent must not shift. A body with `"d":0` still reports 0, because the fallback applies only when no number can be read; I do not want to judge which definitions are valid here. Numbers sent as text, such as `"sci":"7"`, are still converted to 7. Something like `"d":"high"` moves from 0 to 1, which is what an unusable value should do. The room id sits outside the body and keeps its plain `optString`, so it is left alone.

Several comments stop being true with this and have to move along: the class header, which ties the defaults to bad JSON only, the note on `streamDefinition` about the 1 surviving early returns, and the constructor remark that -1 appears only for unparseable JSON. I also want the two number getters to say what a missing value looks like, since that is the part a caller now gets to rely on.

A test should pin a full body coming through unchanged, including an explicit 0 for both numbers, then a body lacking "d" and "sci" giving 1 and -1, the same with JSON null and with non-numeric text, a null alias and token not reading "null", and a push with no body giving a false play state without an exception. It should run against Android's own JSON classes, because other implementations of the same API may treat null in `optString` differently and would hide that part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream push of type 21 into a play state and stream details: alias, definition, token,
- * uk and screen id, all read from the body. Bad JSON returns early and leaves the field defaults,
- * such as definition 1 and screen id -1.
+ * uk and screen id, all read from the body. Bad JSON or a push without a body returns early and
+ * leaves the field defaults, such as definition 1 and screen id -1. A single field that the body
+ * leaves out, or sends as null, keeps its default as well.
  */
 package com.youku.laifeng.baselib.support.model.chatdata;
 
@@ -31,12 +32,14 @@
     private String screenNew = "";
     private String streamAlise = "";
     /**
-     * The 1 survives only when parsing returns early; once the body is read, a missing "d" gives
-     * 0.
+     * Stays 1 whenever the push carries no usable "d"; the constructor passes it as the fallback.
      */
-    private int streamDefinition = 1; 
+    private int streamDefinition = 1;
     private String streamToken = "";
     private String streamUK = "";
+    /**
+     * Stays -1 whenever the push carries no usable "sci", so a 0 here was really sent.
+     */
     private int screenId = -1;
 
     public FlashInfoMessage(String msg) {
@@ -56,20 +59,25 @@
         mRoomId = jsonObject.optString("roomid");
         mBody = jsonObject.optJSONObject("body");
 
-        playMsg = mBody.optString(BODY_MSG);
-        screenNew = mBody.optString(BODY_SCREEN_NEW);
-        streamAlise = mBody.optString(BODY_STREAM_ALIAS);
-        streamDefinition = mBody.optInt(BODY_STREAM_DEFINITION);
-        streamToken = mBody.optString(BODY_STREAM_TOKEN);
-        streamUK = mBody.optString(BODY_STREAM_UK);
-        // optInt gives 0 for a missing "sci", so -1 appears only when the JSON could not be
-        // parsed.
-        screenId = mBody.optInt(BODY_STREAM_SCREEN_ID);
+        // Without a body there are no stream details to read, so all defaults stand.
+        if (mBody == null) {
+            return;
+        }
+
+        // Each field still holds its default here and serves as the fallback for its own key.
+        playMsg = readBodyText(BODY_MSG, playMsg);
+        screenNew = readBodyText(BODY_SCREEN_NEW, screenNew);
+        streamAlise = readBodyText(BODY_STREAM_ALIAS, streamAlise);
+        streamDefinition = mBody.optInt(BODY_STREAM_DEFINITION, streamDefinition);
+        streamToken = readBodyText(BODY_STREAM_TOKEN, streamToken);
+        streamUK = readBodyText(BODY_STREAM_UK, streamUK);
+        screenId = mBody.optInt(BODY_STREAM_SCREEN_ID, screenId);
     }
 
     public boolean getPlayStatus() {
         // The match is case-sensitive: only "start" means playing, so "Start", "" or "stop" return
-        // false.
+        // false. A push without a body, or without a usable "m", therefore counts as not
+        // playing.
         if(playMsg.equals(START)){
             return true;
         }else{
@@ -81,6 +89,10 @@
         return screenNew;
     }
 
+    /**
+     * The definition sent with the push, or 1 if the push has none or it is not a number. A 0
+     * that was sent is returned as 0.
+     */
     public int getStreamDefinition() {
         return streamDefinition;
     }
@@ -97,7 +109,22 @@
         return streamUK;
     }
     
+    /**
+     * The screen id sent with the push, or -1 if the push has none or it is not a number. A 0
+     * that was sent is returned as 0.
+     */
     public int getScreenId() {
         return screenId;
     }
+
+    /**
+     * Reads a text field of the body. The fallback is returned when the key is missing or holds
+     * an explicit JSON null, which optString alone would hand back as the text "null".
+     */
+    private String readBodyText(String key, String fallback) {
+        if (mBody.isNull(key)) {
+            return fallback;
+        }
+        return mBody.optString(key, fallback);
+    }
 }
